The team-notification update builds and signs its form in three separate, hand-copied places: once for the first attempt, once after a token refresh and once for the final retry. The copies have already drifted. One reuses and clears the shared list, and the last uses an untyped list. Any future change to the form, such as a new field or a different order, has to be repeated identically three times, or retries will send different data from the first attempt. Each attempt should come from one definition of the signed form, with the same requests, retry order and results as today.

Today `updateTeamInfo` builds the form inline. It creates an `ArrayList<NameValuePair>`, adds `token` from `api.getAccessToken()`, then `org_id` and `st_allow_notify` as decimal text, and last a `sign` computed over the three entries before it. It posts the form with `NetConnection.sendRequest2` and parses the reply with `MountMemberInfo.fromBundle`. If the reply code is 401, it calls `api.refreshAccessToken()`, clears that same list, adds the same four entries again and posts a second time. If the second reply is also 401 and the network is available, it builds a third list, this time a raw `ArrayList` called `queryParams1`, adds the four entries a third time and posts once more.

The three blocks are meant to be identical, but nothing keeps them that way. The comments even have to explain the differences, for example that the first retry "clears and refills the same list". Because the signature covers exactly the entries added before it, any difference between the blocks changes what is signed. If someone adds a field to the first block and forgets one of the retries, retries send a different form from the first attempt, and the server probably rejects only the retried requests. That failure would be hard to trace. The raw list in the third block also drops the type checking the first block has.

My plan is to move the form into one private method, `buildSignedParams`, that returns a new typed list with the four entries in the current order, `sign` last. A second small method, `sendSigned(url)`, posts that list and returns the parsed `MountMemberInfo`. All three attempts in `updateTeamInfo` then become `data = sendSigned(url)` or the initial `MountMemberInfo data = sendSigned(url)`, and the retry decisions around them stay as they are.

I considered a loop with an attempt counter, but the existing sequence is not uniform. The token is refreshed only before the second attempt. The network check guards only the third attempt. The first null reply is returned through `data` rather than by an early return. A loop would need flags or a per-iteration switch to reproduce this, and it would hide the sequence the header comment describes. Keeping the two explicit `if (data.getCode() == 401)` checks and shortening only what repeats keeps the control flow easy to read and keeps behaviour the same.

Building a fresh list per attempt, instead of clearing a shared one, is the safer choice. It does matter when the token is read. In the old first retry, `getAccessToken()` was called after `refreshAccessToken()`, so it picked up the new token. Because `buildSignedParams` calls `api.getAccessToken()` every time it runs, and `sendSigned` runs after the refresh, the second attempt still carries the refreshed token. The third attempt still does no extra refresh; it reads whatever token is current, as the old third block did.

The first null check changes from `data = null;` to `return null;`. The old branch set `data` to null, skipped the `else` and reached `return data`, which returned null. The new early return has the same result and drops a no-op assignment. I keep the `else` block so the rest of the method keeps its indentation.

The fully qualified `com.velvovik.library.util.DensityUtil.isNetworkAvailable` call becomes a plain `DensityUtil` call with a matching import. That is part of making the third-attempt block as short as the second, not an unrelated cleanup. The call and its argument are unchanged.

As an example, take orgId 15 and allowNotify 1 with replies 401, 401 and then 200. Today the first form is token, "15", "1", sign. After the first 401, the token is refreshed and the list is refilled with the new token, "15", "1" and a new sign. After the second 401, with the network up, a third list with the same values is sent. The 200 result gets `setAllowNotify(true)`. Under the new code there are the same three posts with the same entries in the same order, one refresh before the second post, and the same `true`. With allowNotify 2 and a 200 on the first try, both versions send "2" and set the flag to `false`, because only exactly 1 maps to true.

Other edge cases stay the same too. If the second reply is 401 and `isNetworkAvailable` returns false, the method still returns null without a third post. A null reply on the second or third attempt still returns null. If the final reply is 401 after the third post, it still falls through to `setAllowNotify` and is returned, as the comment before that call says, so callers still get a non-null object with code 401 in that case.

The public surface does not change. The constructor keeps its five parameters, and `CloudClient` still creates the task with `this`, ids, context and callback in that order. `onPostExecute` still delivers request code 95 with -1, and `doInBackground` still calls `updateTeamInfo(params)`. The URL, the field names and the signing order stay exactly the same, so the server sees the same requests. `sendRequest2` already accepts the typed list in the first attempt, so passing the helper's typed list to all three attempts probably needs nothing new from the library.

Two comments change. The one on the first retry about clearing and refilling the shared list is no longer true, so it will say that the retry builds a new signed form with the refreshed token. The comment before the second 401 check mentions "a new list". I'll reword it to say that the third attempt happens without another refresh, which is the part that still matters. The comments about decimal text and about the signature having to come last move into the helper with the code they describe.

A test should use a stubbed `NetConnection` and record each posted list. It should check that every attempt has exactly four entries in the order token, org_id, st_allow_notify, sign, and that the second attempt's token is the value returned after `refreshAccessToken`. It should also check that `refreshAccessToken` is called once even when two 401s arrive, that no third post happens when the network check fails, and that allowNotify values 1, 0 and 2 give true, false and false on the returned object.

@@ -12,6 +12,7 @@
 import com.velvovik.library.ApiCallback;
 import com.velvovik.library.data.MountMemberInfo;
 import com.velvovik.library.net.NetConnection;
+import com.velvovik.library.util.DensityUtil;
 
 import java.util.ArrayList;
 
@@ -35,47 +36,27 @@
 
         protected Object updateTeamInfo(String... params) {
             String url = api.apiUrl + "/1/team/update_info";
-            ArrayList<NameValuePair> queryParams = new ArrayList();
-            queryParams.add(new BasicNameValuePair("token", api.getAccessToken()));
-            queryParams.add(new BasicNameValuePair("org_id", orgId+""));
-            // Both ints are sent as decimal text, so orgId 15 and allowNotify 1 go out as "15" and
-            // "1".
-            queryParams.add(new BasicNameValuePair("st_allow_notify", allowNotify+""));
-            // The signature covers the three entries before it, so it must be added last.
-            queryParams.add(new BasicNameValuePair("sign", api.signParams(queryParams)));
-
-            MountMemberInfo data = MountMemberInfo.fromBundle(NetConnection.sendRequest2(url, "POST", queryParams, null));
+            MountMemberInfo data = sendSigned(url);
             if (data == null) {
-                data = null;
+                return null;
             } else {
                 // Token rejected: refresh it and retry
                 if (data.getCode() == 401) {
                     api.refreshAccessToken();
-                    // The first retry clears and refills the same list, and it reads the token
-                    // through getAccessToken() before re-signing.
-                    queryParams.clear();
-                    queryParams.add(new BasicNameValuePair("token", api.getAccessToken()));
-                    queryParams.add(new BasicNameValuePair("org_id", orgId+""));
-                    queryParams.add(new BasicNameValuePair("st_allow_notify", allowNotify+""));
-                    queryParams.add(new BasicNameValuePair("sign", api.signParams(queryParams)));
-                    data = MountMemberInfo.fromBundle(NetConnection.sendRequest2(url, "POST", queryParams, null));
+                    // The retry builds a new signed form, which reads the refreshed token.
+                    data = sendSigned(url);
                     if (data == null) {
                         return null;
                     }
                 }
                 // Only non-null data reaches this check, because a null reply on the retry has
-                // already returned. A second 401 gives a third attempt with a new list, or null
-                // with no network.
+                // already returned. A second 401 gives a third attempt without another refresh,
+                // or null with no network.
                 if (data.getCode() == 401) {
-                    if (!com.velvovik.library.util.DensityUtil.isNetworkAvailable(context)) {
+                    if (!DensityUtil.isNetworkAvailable(context)) {
                         return null;
                     } else {
-                        ArrayList queryParams1 = new ArrayList();
-                        queryParams1.add(new BasicNameValuePair("token", api.getAccessToken()));
-                        queryParams1.add(new BasicNameValuePair("org_id", orgId+""));
-                        queryParams1.add(new BasicNameValuePair("st_allow_notify", allowNotify+""));
-                        queryParams1.add(new BasicNameValuePair("sign", api.signParams(queryParams1)));
-                        data = MountMemberInfo.fromBundle(NetConnection.sendRequest2(url, "POST", queryParams1, null));
+                        data = sendSigned(url);
                         if (data == null) {
                             return null;
                         }
@@ -86,6 +67,25 @@
                 data.setAllowNotify(allowNotify==1?true:false);
             }
             return data;
+        }
+
+        // Builds a new signed form for one attempt. The token is read on every call, so an
+        // attempt made after refreshAccessToken() carries the refreshed one.
+        private ArrayList<NameValuePair> buildSignedParams() {
+            ArrayList<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+            queryParams.add(new BasicNameValuePair("token", api.getAccessToken()));
+            queryParams.add(new BasicNameValuePair("org_id", orgId+""));
+            // Both ints are sent as decimal text, so orgId 15 and allowNotify 1 go out as "15" and
+            // "1".
+            queryParams.add(new BasicNameValuePair("st_allow_notify", allowNotify+""));
+            // The signature covers the three entries before it, so it must be added last.
+            queryParams.add(new BasicNameValuePair("sign", api.signParams(queryParams)));
+            return queryParams;
+        }
+
+        // Posts one freshly signed form and returns what fromBundle parses, which may be null.
+        private MountMemberInfo sendSigned(String url) {
+            return MountMemberInfo.fromBundle(NetConnection.sendRequest2(url, "POST", buildSignedParams(), null));
         }
 
         @Override
